The animation looks up the opponent's block in the "other" players control in two places: once for the card slot where the flying cards start, and once for the score slot where the score ends. Each copy repeats the control lookup, the null check and the block construction. The end point code also sets a scale it already holds. These lookups should share one path so they cannot drift apart, with no visible change in the animation.

Today `prepare` fetches the "other" control, casts it to `AppOtherPlayersControl`, checks it for null, and asks it for the `cardSlot` part of `OpponentBlock(playerIndex, ...)`. `createOpponentEndPoint` repeats the same fetch, cast, null check and block construction, changing only the sub-part to `scoreSlot`. Both places mean the same thing: "give me this part of this opponent's block, or nothing if the control is missing". If the control name or the way blocks are addressed ever changes, it has to change in two places. `createOpponentEndPoint` also starts `scale` at 1.0 and sets it to 1.0 again inside the branch, so that variable only adds noise.

I want one private helper that takes a player index and a sub-part and returns the part's rectangle, or null when the control is absent. It takes the index as a parameter rather than reading the field, because `createOpponentEndPoint` is protected and receives its own `playerIndex` argument. `OpponentTriesTunnelCardAnimation` extends this class, so that signature and its behaviour must stay exactly as they are. With the helper, `prepare` tests the returned rectangle for null instead of the control. The end point method computes the slot centre the same way and passes 1.0 straight to `EndPoint`. I considered building the helper around the whole `EndPoint` or the source scale, but the two callers use the rectangle so differently, one taking the corner and a width-based scale and the other the centre, that only the lookup is truly shared.

Take a score slot at (100, 40) that is 60 wide and 20 high. Both now and after the change the end point is (130, 50) at scale 1.0. Take a card slot 40 px wide, an 80 px train card image and scale ratio 1.0. `src` becomes the slot's corner and `srcScale` is 0.5 in both versions. Without the control, the cards still start from (0,0) at scale 1.0, as the comment above the lookup says, and the score still flies to (0,0).

There is one edge case. If the control is present but `getPart` returned null, the old code would throw on `cardZone.x`, and the new code would quietly fall back to the (0,0) defaults. `getPart` probably always returns a rectangle for a valid opponent block, so this case should not arise, but it is the one path whose outcome differs. Nothing else moves: the order of the sequences, the sounds and the ghost track handling all stay where they are.

A test should pin down that `createOpponentEndPoint` still returns the centre of the score slot at scale 1.0, and (0,0) at 1.0 without the "other" control. It should also check that the first card's flight starts at the card slot's corner with the width-derived scale.

@@ -90,13 +90,9 @@
     Point src = new Point();
     // If the "other" control is absent, the cards start from (0,0) at scale 1.0.
     double srcScale = 1.0;
-    final AppOtherPlayersControl pc = (AppOtherPlayersControl) view
-        .getControlByName("other");
-    if (pc != null) {
-
-      final Rectangle cardZone = pc
-          .getPart(new AppOtherPlayersControl.OpponentBlock(playerIndex,
-                AppOtherPlayersControl.OpponentBlock.SubPart.cardSlot));
+    final Rectangle cardZone = getOpponentPart(playerIndex,
+        AppOtherPlayersControl.OpponentBlock.SubPart.cardSlot);
+    if (cardZone != null) {
       src.x = cardZone.x;
       src.y = cardZone.y;
       // Scales the card so its drawn width matches the slot. For example, a 40 px slot and an 80
@@ -324,22 +320,28 @@
    */
   protected AbstractTicketPileCardAnimation.EndPoint createOpponentEndPoint(final int playerIndex) {
     final Point point = new Point();
-    double scale = 1.0;
-
+
+    final Rectangle scoreZone = getOpponentPart(playerIndex,
+        AppOtherPlayersControl.OpponentBlock.SubPart.scoreSlot);
+    if (scoreZone != null) {
+      point.x = scoreZone.x + scoreZone.width / 2;
+      point.y = scoreZone.y + scoreZone.height / 2;
+    }
+    return new AbstractTicketPileCardAnimation.EndPoint(point, 1.0);
+  }
+
+  /**
+   * Returns the bounds of the given part of an opponent's block, or null when the "other" control
+   * is absent.
+   */
+  private Rectangle getOpponentPart(final int pidx,
+      final AppOtherPlayersControl.OpponentBlock.SubPart part) {
     final AppOtherPlayersControl pc = (AppOtherPlayersControl) view
         .getControlByName("other");
-    if (pc != null) {
-
-      final Rectangle cardZone = pc
-          .getPart(new AppOtherPlayersControl.OpponentBlock(playerIndex,
-                AppOtherPlayersControl.OpponentBlock.SubPart.scoreSlot));
-
-      point.x = cardZone.x + cardZone.width / 2;
-      point.y = cardZone.y + cardZone.height / 2;
-      scale = 1.0;
-
-    }
-    return new AbstractTicketPileCardAnimation.EndPoint(point, scale);
+    if (pc == null) {
+      return null;
+    }
+    return pc.getPart(new AppOtherPlayersControl.OpponentBlock(pidx, part));
   }
 
   @Override
